The file logger config serializer has one fixed idea of a default: an element missing from the input stays at false or 0, and on writing only false and 0 are left out. An app that wants logging on with a 24 hour window when the config is silent cannot apply that after reading, because the finished config probably no longer tells an omitted value from an explicit false or 0. Let callers obtain a serializer through withDefaults(enabled, logsWindowHours) that uses their values in both directions. The shared INSTANCE and the public no-argument constructor must behave exactly as today.

The serializer treats both elements as optional; the static block registers them that way. What an absent element means, however, is fixed inside the methods. In deserialize the locals start as false and 0, and the mask starts at 0, so an element the decoder never yields leaves no bit behind. In serialize the same two values reappear as the conditions value.enabled and value.logsWindowHours != 0. The notion of a default is thus written down twice, as literals, and no caller can influence it.

That matters because deserialize is the last point where absence is known for certain. The mask records it, and the comments say the mask goes to the DTO constructor, but what comes out is a config with a boolean and an int. Once someone holds an object with enabled false, they probably cannot tell whether the input said so or said nothing. Patching the result afterwards would therefore override an explicit false as readily as a missing one, which is wrong for a logger switch. The fallback has to be applied while the elements are being read.

I want the fallback values to belong to a serializer instance. The class already has a shared INSTANCE and, since it declares no constructor, an implicit public one without arguments. A private constructor that takes the values, with a static withDefaults in front of it, fits that shape. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly, or any code that says new FileLoggerConfigDtoSerializer() stops compiling. The static block itself makes that call.

Changing the literals for everyone would be shorter, but it would alter what existing input means and what existing output omits. Reading a mutable static setting would be worse still, since two parts of the program could disagree about it. Final instance fields avoid both: the shared instance carries false and 0 for good, and a custom one never affects it.

The mask needs care. Setting the locals to the caller's values is not enough on its own, because a clear bit tells the DTO that the element was not read, and its constructor then probably applies its own default and ignores the argument. So a custom serializer must start with both bits set, which is 3, while the standard one must start at 0 as now. I keep that starting value in a field beside the defaults. The loop can go on setting bits with |=, since setting a bit that is already set changes nothing.

Take an input holding only logsWindowHours=24. Today it ends with mask 2, enabled false and 24 hours, and INSTANCE keeps giving exactly that. A serializer from withDefaults(true, 48) starts with mask 3, enabled true and 48 hours; reading the one element replaces 48 with 24, so the DTO receives mask 3, enabled true and 24. If the input also carries an explicit enabled=false, the decoded value overwrites the true, and the explicit choice wins.

Writing has to follow the same values, or a round trip breaks. Suppose only reading knew about the defaults true and 24. A config with enabled false and 0 hours, written with default encoding off, is an empty structure under the present conditions, and reading it back with those defaults would turn it into true and 24. Comparing against the instance's own values fixes this: false differs from true and 0 differs from 24, so both elements are written. The config that yields an empty structure is then the one holding true and 24. For INSTANCE, value.enabled != false is the same test as value.enabled, and the int comparison is still against 0.

There is one consequence callers must know about. Output from a custom serializer may omit elements that INSTANCE would then read as absent, so both ends need the same defaults, or the encoder must be told to write defaults. The call to shouldEncodeElementDefault stays first in both conditions, so that way out remains available. I say this in the method's documentation, because nothing in the signature hints at it.

The descriptor can stay shared. It describes the serial name, the two elements and the fact that they are optional, and none of that depends on which fallback applies. Initialisation order is safe as well: the static block creates INSTANCE before it assigns descriptor, and the constructors only store their arguments, so they never touch a static that is not yet set. I do not check the window passed to withDefaults, since decoded values are not range-checked at that spot either and a rule for one source only would be odd.

Several comments state the old literals as the general rule: the header, the remark about missing elements, the mask 2 example and the empty structure example. They remain true of the shared instance only, so they have to say so, or they would mislead the next reader about what a custom serializer does.

Tests should pin INSTANCE first: empty input, each element alone, and the elements omitted on writing. For a custom serializer with true and 24 they should cover empty input giving true and 24, an explicit false and an explicit 0 surviving, and a round trip of all four combinations of default and non-default values with default encoding off. It is also worth checking against the DTO's constructor that a mask of 3 makes it take both arguments as given, since the reading half rests on that.

@@ -2,8 +2,12 @@
  * Serializer for a file logger config with two elements, a boolean enabled flag and an int log
  * window in hours. The static block builds the descriptor once, and both directions share it.
  * Deserializing reads elements in whatever order the decoder yields them and passes the DTO a bit
- * mask of the ones it saw. Serializing skips an element equal to false or 0 unless defaults are
- * requested.
+ * mask of the ones it has a value for. Serializing skips an element equal to its default unless
+ * defaults are requested.
+ *
+ * For INSTANCE the defaults are false and 0, and the mask holds only the elements that were read.
+ * A serializer from withDefaults uses the caller's values instead, in both directions, and always
+ * passes a full mask.
  */
 package unnamed;
 
@@ -18,6 +22,14 @@
     public static final FileLoggerConfigDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The bits of both elements: 1 for the boolean and 2 for the int.
+    private static final int ALL_ELEMENTS_MASK = 3;
+
+    // Elements that count as supplied before anything is read: none, or all with custom defaults.
+    private final int initialMask;
+    private final boolean defaultEnabled;
+    private final int defaultLogsWindowHours;
+
     static {
         FileLoggerConfigDtoSerializer serializer = new FileLoggerConfigDtoSerializer();
         INSTANCE = serializer;
@@ -27,6 +39,29 @@
         serialDescriptor.addElement("enabled", true);
         serialDescriptor.addElement("logsWindowHours", true);
         descriptor = (SerialDescriptor) serialDescriptor;
+    }
+
+    /** Creates a serializer with the standard defaults, which behaves like {@link #INSTANCE}. */
+    public FileLoggerConfigDtoSerializer() {
+        this(0, false, 0);
+    }
+
+    private FileLoggerConfigDtoSerializer(int initialMask, boolean defaultEnabled,
+            int defaultLogsWindowHours) {
+        this.initialMask = initialMask;
+        this.defaultEnabled = defaultEnabled;
+        this.defaultLogsWindowHours = defaultLogsWindowHours;
+    }
+
+    /**
+     * Returns a serializer that uses the given values for elements missing from the input. An
+     * element that is present always wins, even when it is false or 0.
+     *
+     * Serializing leaves out elements equal to these values unless defaults are requested, so the
+     * output must be read with the same defaults to give the same config back.
+     */
+    public static FileLoggerConfigDtoSerializer withDefaults(boolean enabled, int logsWindowHours) {
+        return new FileLoggerConfigDtoSerializer(ALL_ELEMENTS_MASK, enabled, logsWindowHours);
     }
 
     @Override
@@ -40,15 +75,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // One bit per decoded element, passed on to the DTO constructor.
-        int seenMask = 0;
+        // One bit per element that has a value, passed on to the DTO constructor. Custom defaults
+        // are values too, so with them every bit is set from the start.
+        int seenMask = initialMask;
         ElementDecoder composite = decoder.beginStructure(descriptor);
         boolean decoding = true;
 
-        // Missing elements keep false and 0, and the mask tells the DTO which elements were
-        // actually read.
-        boolean enabled = false;
-        int logsWindowHours = 0;
+        // Missing elements keep these defaults. With the standard ones, false and 0, the mask
+        // tells the DTO which elements were actually read.
+        boolean enabled = defaultEnabled;
+        int logsWindowHours = defaultLogsWindowHours;
 
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
@@ -61,7 +97,7 @@
                 case 0:
                     enabled = composite.decodeBooleanElement(descriptor, 0);
                     // For example, input holding only logsWindowHours=24 ends with mask 2 and
-                    // enabled still false.
+                    // enabled still false, or with mask 3 and the caller's enabled default.
                     seenMask |= 1;
                     break;
 
@@ -96,13 +132,15 @@
         ElementEncoder composite = encoder.beginStructure(serialDescriptor);
 
         // Fields are only written when defaults are encoded or they differ from their defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || value.enabled) {
-            // For example, enabled false with 0 hours and defaults off produces an empty
-            // structure.
+        if (composite.shouldEncodeElementDefault(serialDescriptor)
+                || value.enabled != defaultEnabled) {
+            // For example, with the standard defaults, enabled false with 0 hours and defaults
+            // off produces an empty structure.
             composite.encodeBooleanElement(serialDescriptor, 0, value.enabled);
         }
 
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || value.logsWindowHours != 0) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor)
+                || value.logsWindowHours != defaultLogsWindowHours) {
             composite.encodeIntElement(serialDescriptor, 1, value.logsWindowHours);
         }
 
